The education section row cannot show a description. `onDescriptionClick` and `showDescriptionDivider` can be set on the model, but neither has any effect, because the description and the bottom divider are always hidden. Callers should be able to pass optional text through `description` and read it back from the model in a click callback. When the text is not blank, the row should show it, honour the divider setting and report taps on it, whatever `isEditable` says. Without a description handler, taps should still reach the row. Rows without a description must look and behave as they do today.

The model accepts two settings that promise something `bind` never delivers. `showDescriptionDivider` stores a flag and `onDescriptionClick` stores a handler, yet `bind` calls `showChild` with a literal `false` for both `row_description` and `row_bottom_divider`. The comment above the first of those calls says so outright: both views are hidden whatever values are set. There is also no setter for the description text, so a caller who wants a description has nowhere to put it, and the two related settings cannot mean anything.

The missing piece is therefore the text itself, and the two existing settings should depend on it. I add a `description` setter that takes a `CharSequence?`, the same type as `attributeText`, so styled text can be passed as it is there. I also add a getter of the same name. The description handler is an `OnModelClickListener` that receives this model, so a callback that wants to open the whole text can read it from the model instead of capturing it separately.

The simplest alternative is to replace each literal `false` with the matching flag and leave the text aside. That would be wrong for the divider. A caller that sets `showDescriptionDivider` to true today gets no divider, and it would suddenly get one with no description to go with it. `ProfileTabController` constructs this model, and it may well set that flag already, though I would have to check. Making everything depend on a real description means that such a caller sees no change until it supplies text.

I treat blank text as absent, using `isNullOrBlank`. An entry whose description is an empty string or only spaces would otherwise open an empty gap in the row, perhaps followed by a divider. I call `showChild` after `bindText` on purpose: if `bindText` also adjusts visibility, which I have not confirmed, the explicit check still has the last word. The layout needs one check too, namely that `row_description` is a text view that `bindText` can fill, as its name suggests.

The click needs more care than the text. On Android, `setOnClickListener` marks a view clickable even when the listener is null, and the comment beside the row's own listener already relies on the first half of that fact. `bindClick` probably ends in the same call. If I only bound a null handler, a visible description could become clickable and swallow taps meant for the row. So I set `isClickable` on the description after `bindClick`, to true only when there is a handler for it. A tap on a description without its own handler then goes on to the row, which handles it if the row is clickable.

Views are also reused between rows, so every bind has to write the full state and not only the positive case. When there is no description, the handler passed to `bindClick` is null, the text is bound as given and both views are hidden. A row that showed a description for one entry therefore keeps neither the old handler nor the old divider when it is bound to an entry without one.

I leave the description tap independent of `isEditable`. The comment in `bind` explains that the row ends up not clickable when `isEditable` is false, which fits a tap that probably leads to editing. Reading a description is useful to someone who cannot edit the entry, and the caller can simply leave the handler out when it does not want the tap. I state this on the setter, because a reader could reasonably expect both taps to follow the same rule.

Take a model with `description` set to "Thesis on river ecology", `showDescriptionDivider` true and a description handler. Without the new setter that text cannot even be passed, and the other two values end in a hidden description and a hidden divider. With the change, `hasDescription` is true, the text and the divider are both visible, and the description is clickable. If the text is "  " instead, `hasDescription` is false, so the two views stay hidden and the description gets a null handler, even though the flag is still true.

A test should pin down those two cases, plus a model with the divider flag and handler set but no description, which must look exactly as it does now. It should also cover a visible description without a handler, asserting that `row_description` is not clickable, and one with a handler while `isEditable` is false, asserting that it is. Finally, binding a model with a description and then one without it to the same view should leave the description and the bottom divider hidden. The header comment counts two click handlers and has to say three.

@@ -1,8 +1,8 @@
 /*
  * Binds a chapter's first education into the shared row layout. Chained setters store each value
  * under its own key, and bind reads them back by the same keys. It fills the image, subtitle,
- * attribute and tag, shows or hides the dividers, lock and more icon, and wires two click
- * handlers: one for the row and one for the more icon.
+ * attribute, tag and optional description, shows or hides the dividers, lock and more icon, and
+ * wires three click handlers: one each for the row, the description and the more icon.
  */
 package itemviews
 
@@ -27,6 +27,18 @@
     fun attributeText(attributeText: CharSequence?): EducationSectionModel_ = set("attributeText", attributeText)
 
     /**
+     * Optional text about the education. Null or blank text leaves the description hidden,
+     * together with its divider and its click handler.
+     */
+    fun description(description: CharSequence?): EducationSectionModel_ = set("description", description)
+
+    /**
+     * Lets a click callback that receives this model read the whole text, for example to open it
+     * on its own.
+     */
+    fun description(): CharSequence? = get<CharSequence>("description")
+
+    /**
      * Controls only the lock icon. Whether the row can be clicked depends on the separate
      * isEditable value.
      */
@@ -42,6 +54,10 @@
 
     fun onMoreClick(onMoreClick: OnModelClickListener<EducationSectionModel_, View>?): EducationSectionModel_ = setClick("onMoreClick", onMoreClick)
 
+    /**
+     * Shows the bottom divider, but only on a row that has a description. Without one the divider
+     * stays hidden even when this is true.
+     */
     fun showDescriptionDivider(showDescriptionDivider: Boolean): EducationSectionModel_ = set("showDescriptionDivider", showDescriptionDivider)
 
     /**
@@ -50,6 +66,11 @@
      */
     fun isEditable(isEditable: Boolean): EducationSectionModel_ = set("isEditable", isEditable)
 
+    /**
+     * Handles taps on a visible description. It does not depend on isEditable, so a description
+     * can be opened on a row that cannot be edited. Without this handler, taps on the description
+     * go to the row.
+     */
     fun onDescriptionClick(onDescriptionClick: OnModelClickListener<EducationSectionModel_, View>?): EducationSectionModel_ = setClick("onDescriptionClick", onDescriptionClick)
 
     fun topDividerVisibility(topDividerVisibility: Boolean): EducationSectionModel_ = set("topDividerVisibility", topDividerVisibility)
@@ -63,14 +84,23 @@
         view.bindImage(R.id.row_image, get<String>("imageUrl"))
         view.bindText(R.id.row_title, get<String>("subtitle"))
         view.bindText(R.id.row_attribute, get<CharSequence>("attributeText"))
-        // The description and the bottom divider are always hidden here, whatever values are set.
-        view.showChild(R.id.row_description, false)
+        // Blank text counts as no description, so the row shows no empty gap or lone divider.
+        val description = get<CharSequence>("description")
+        val hasDescription = !description.isNullOrBlank()
+        val descriptionClick = if (hasDescription) click("onDescriptionClick") else null
+        view.bindText(R.id.row_description, description)
+        // Must follow bindText, so that hasDescription alone decides the visibility.
+        view.showChild(R.id.row_description, hasDescription)
+        view.bindClick(R.id.row_description, descriptionClick)
+        // Must follow bindClick, because on Android even a null listener marks a view clickable,
+        // and the description would then swallow taps meant for the row.
+        view.findViewById<View>(R.id.row_description)?.isClickable = descriptionClick != null
         view.bindText(R.id.row_tag, get<String>("partnerTag"))
         view.showChild(R.id.row_lock, flag("editable"))
         view.showChild(R.id.row_more, flag("moreIconVisibility"))
         // The more icon gets its own handler, separate from the row's onExperienceClick.
         view.bindClick(R.id.row_more, click("onMoreClick"))
-        view.showChild(R.id.row_bottom_divider, false)
+        view.showChild(R.id.row_bottom_divider, hasDescription && flag("showDescriptionDivider"))
         view.setOnClickListener(click("onExperienceClick"))
         // Must follow setOnClickListener, which on Android marks the view clickable. For example,
         // with isEditable false and a handler set, the row ends up not clickable.
